Borrar in the second sanitary-identification window deletes the animal's record the moment it is chosen. A single Shift+F6 press, which sits close to the F keys used for other actions, is enough to lose the data, and nothing gives a chance to back out. Deleting should first ask for confirmation, with "No" as the safe default. Declining should leave the record and the window untouched.

Today mBorrarActionPerformed goes straight to pCentral.borrarDetalle(). If that returns true, it shows the parent through getPadre() and disposes the window. If it returns false, it sets the status to "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR" and beeps. The only guard is in the constructor, which disables mBorrar when the panel is not the last animal. When Borrar is enabled, the menu item and its Shift+F6 accelerator delete without any question. Grabar at least runs fuerzaValidaciones before it acts. Borrar is the one destructive action here, and it has no check at all.

I want a confirmation step at the start of the handler, before borrarDetalle is called. I use JOptionPane.showOptionDialog with two explicit options, "Si" and "No", rather than showConfirmDialog. The reason is the initial value: showConfirmDialog makes the first button the default, so an accidental Enter would confirm the delete. Passing the options array and opciones[1] as the initial value puts focus on "No". The dialog is parented to this window, so it appears over it. JOptionPane comes from javax.swing, which the file already uses, so the only new import is that one class.

Any answer other than index 0 counts as a refusal. That includes "No" (1) and closing the dialog or pressing Escape (JOptionPane.CLOSED_OPTION, -1). On refusal the status line reads "Borrado cancelado, no se ha borrado nada" and the handler returns. borrarDetalle is not called, no beep sounds, and the window stays open. On "Si" the rest of the handler runs exactly as before, including the failure message and beep. Messages keep to plain ASCII, matching the other status strings in the file. The Javadoc above the handler describes the current flow and must now mention the confirmation first.

For example, with Borrar enabled, the user presses Shift+F6 by mistake and then presses Enter. Today the record is gone as soon as Shift+F6 fires. With the change, the dialog opens with "No" focused, Enter returns 1, the status shows the cancellation text, and the data remains. If instead the user clicks "Si", showOptionDialog returns 0 and the outcome is identical to today: on success the parent reappears and this window is disposed.

Nothing changes for the callers that build this window, since the constructor and fields are untouched. The test that fetches the last open JVIDSanitarioDe2 window and exercises Borrar will probably now have to answer the modal dialog. A test should check two things. Answering "No" or closing the dialog must leave borrarDetalle uncalled and the window displayable. Answering "Si" must give the same result as the old direct delete.

@@ -15,6 +15,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -142,11 +143,22 @@
         }
     }//GEN-LAST:event_mGrabarActionPerformed
     /**
+     * The user is asked to confirm first, with "No" as the default, since Shift+F6 is easy to hit
+     * by accident. Declining or closing the dialog deletes nothing and only updates the status.
      * On success the parent is made visible through getPadre and this window is disposed, without
      * calling volverPadre. On failure the user is told to save first, hears a beep, and the window
      * stays.
      */
     private void mBorrarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mBorrarActionPerformed
+        Object[] opciones = {"Si", "No"};
+        int respuesta = JOptionPane.showOptionDialog(this,
+                "Se van a borrar los datos de este animal. Desea continuar?",
+                "Borrar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opciones, opciones[1]);
+        if (respuesta != 0) {
+            setEstado("Borrado cancelado, no se ha borrado nada");
+            return;
+        }
         if (pCentral.borrarDetalle()) {
             getPadre().setVisible(true);
             dispose();
